In the message list, the answer to a delete or mark-as-read request is applied to whichever row number was tapped last. If the list is refreshed, or the user taps something else before the answer arrives, the wrong message disappears or is shown as read. A double tap on delete can take a neighbouring message off the screen too. The answer should affect the message the request was made for, wherever it now sits, and do nothing if it has left the list. Telling apart two overlapping requests of the same kind for different messages is out of scope.

Every child click in the list starts by storing its position in handlePosition, whichever of the three views was tapped. The delete and set-read branches then hand the message id and the token to the presenter. Later deleteSuccess removes the row at handlePosition, and setReadedSuccess sets the status of that row to 1 and redraws it. Both callbacks take no argument, so this one field is all that ties an answer to the tap that caused it.

The weakness is that a position only means something for the list as it stands at the moment of the click. The presenter calls are probably asynchronous, since the results come back through callbacks, and the screen stays usable in the meantime. Pull-to-refresh can replace the data, and another tap can overwrite the field. The callbacks check neither, so they act on a number that may point at a different message, or at no row at all.

Take rows with ids 11, 12 and 13, and a tap on delete for 12. handlePosition becomes 1. If a refresh lands first and brings a new message 14 at the top, the list is 14, 11, 12, 13. The present deleteSuccess removes row 1, which is message 11, while 12 stays on screen. If I remember the id 12 instead and search for it when the answer comes, I get row 2 and the right message goes.

The second case needs no refresh. With the same three rows, the user taps delete on 11 and straight away opens 13. The open click sets handlePosition to 2, so the delete answer removes 13 from the screen and leaves 11. Opening a row with status 0 also calls setReadedSuccess directly, so that method serves both a server answer and a purely local change. One shared field cannot serve all of these, so I want a separate id for the delete and for the read request, each written only by its own branch.

The double tap on delete is the same fault in its smallest form. Tapping twice on row 1 may send two requests, and if both succeed, the present code removes row 1 twice, so the message below vanishes as well. With a lookup by id, the first answer removes the message and the second finds nothing. The missing message therefore has to be an ordinary outcome: findPosition returns -1, and both callbacks leave the list alone. The same path covers a refresh that already comes back without the deleted message.

I considered keeping handlePosition and adding a range check before using it. That would only prevent acting on a row that does not exist; in the refresh example row 1 is perfectly valid and still wrong. Blocking further clicks until an answer arrives is the other tempting route, but it needs a dependable signal when a request fails. I would have to check whether the view gets one, and without it a single failure could leave the list dead to taps. Holding on to the item object is no better, because a refresh probably delivers new objects for the same messages, whereas the id survives.

I keep the ids as strings made with String.valueOf and compare them in the same form. That does not depend on whether getId returns a number or text, and it makes the state before the first click simple: the fields are null, no string equals null, and the lookup gives -1. The ids are stored before the presenter is called, so even an immediate answer would find them in place. The id and token passed to deleteMsg and setMsgReaded stay as they are.

Opening a message should not go through the lookup at all. At that moment the clicked position is current, so the row can be marked directly. I move the two lines that set the status and redraw into markRead, which takes a position, and let both the open branch and setReadedSuccess use it. That way opening a message no longer touches the target of a pending read request. The two comments that mention handlePosition and setReadedSuccess have to follow the new behaviour.

One limit remains. If the user deletes two different messages before the first answer arrives, only the second id is remembered, and the first answer is applied to it. Sorting that out would need the callback to say which message it answers, which reaches into the view interface and the presenter. A queue here would have to assume that answers arrive in order and that failures are reported, and I do not want to rest on either. If the same id ever appears twice in the list, the first copy is the one chosen.

A test should pin down the refresh case with ids 11, 12 and 13 and a new 14 on top, expecting that only 12 is removed. It should also cover delete on one row followed by opening another, two successes for the same delete, and a read answer for a message no longer present, which must leave every status unchanged. A plain delete and a plain set-read with nothing in between should still affect the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging, and lets a row be opened, deleted or
  * marked as read. updateView and onLoadMoreRequested ask the presenter for a page, and
- * getListSuccess either replaces the list or appends to it. A child click records the row in
- * handlePosition before any presenter call, and deleteSuccess and setReadedSuccess later act on
- * that row.
+ * getListSuccess either replaces the list or appends to it. A delete or set-read click records the
+ * id of its message in deletingId or readingId before the presenter call. deleteSuccess and
+ * setReadedSuccess later look that id up in the current list, because rows may have moved or gone
+ * by then.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -35,10 +36,15 @@
     MessageAdapter mAdapter;
     int page = 1;
     /**
-     * Row of the last child click; the delete and read callbacks work on it, so it is set before
-     * any request is sent. It is -1 until the first click.
+     * Id of the message in the last delete request; deleteSuccess works on it, so it is set before
+     * the request is sent. It is null until the first delete click.
      */
-    int handlePosition = -1;
+    String deletingId;
+    /**
+     * Id of the message in the last set-read request, kept apart from deletingId so that one kind
+     * of request cannot redirect the answer to the other. It is null until the first set-read click.
+     */
+    String readingId;
 
     @Override
     protected MessagePresenterImpl createPresenter() {
@@ -57,19 +63,20 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, mAdapter);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            handlePosition = position;
             // The clicked child is identified by comparing it with the row's item, delete and
             // set-read views.
             if (view == adapter.getViewByPosition(rvList, position, R.id.ll_item)) {
-                // Opening a row with status 0 sets it to 1 locally through setReadedSuccess, with
-                // no request sent from here.
+                // Opening a row with status 0 sets it to 1 locally through markRead, with no
+                // request sent from here and readingId left alone.
                 if (mAdapter.getItem(position).getStatus() == 0) {
-                    setReadedSuccess();
+                    markRead(position);
                 }
                 MsgDetailActivity.actionStart(mContext, mAdapter.getItem(position).getId());
             } else if (view == adapter.getViewByPosition(rvList, position, R.id.tv_del)) {
+                deletingId = String.valueOf(mAdapter.getItem(position).getId());
                 mPresenter.deleteMsg(mAdapter.getItem(position).getId(), sp.getToken());
             } else if (view == adapter.getViewByPosition(rvList, position, R.id.tv_set_read)) {
+                readingId = String.valueOf(mAdapter.getItem(position).getId());
                 mPresenter.setMsgReaded(mAdapter.getItem(position).getId(), sp.getToken());
             }
         });
@@ -123,12 +130,39 @@
 
     @Override
     public void deleteSuccess() {
-        mAdapter.remove(handlePosition);
+        int position = findPosition(deletingId);
+        // The message may have left the list since the request was sent.
+        if (position != -1) {
+            mAdapter.remove(position);
+        }
     }
 
     @Override
     public void setReadedSuccess() {
-        mAdapter.getItem(handlePosition).setStatus(1);
-        mAdapter.notifyItemChanged(handlePosition);
+        int position = findPosition(readingId);
+        if (position != -1) {
+            markRead(position);
+        }
+    }
+
+    /**
+     * Sets the row at position to status 1 and redraws it.
+     */
+    void markRead(int position) {
+        mAdapter.getItem(position).setStatus(1);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of the message with the given id, or -1 if it is not in the list.
+     */
+    int findPosition(String id) {
+        List<MessageBean.MessageItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
